The screen layout can only be moved by swiping. Code that hosts it has no way to ask which screen is showing, and no way to move to a screen itself, either with the usual animation or with an immediate jump (for example, to restore the last-viewed camera). A related problem: when the layout changes size, such as on rotation, the scroll offset stays where it was. The view then ends up straddling two pages.

Callers should be able to read the current screen and move to any screen from code. Out-of-range indexes should be clamped. The listener should fire exactly as it does for a swipe. The current screen should stay aligned after a resize.

Today the only way `curScreen` changes is through `onTouchEvent`. On release it computes a target from the scroll position or the fling velocity and hands it to the private `snapToScreen`. That method clamps the index to the children that exist and starts a `Scroller` animation. If the index differs from `curScreen`, it stores the index and calls the listener. Nothing outside the class can read `curScreen` or start a move. An activity that wants to open on a remembered screen, or that shows its own next/previous buttons, has no way to do it. `VideoActivity` already looks the layout up and registers an `OnChangedListener`, so that is the natural place for such a caller.

The second gap is in `onLayout`. Child i is placed at i*width to (i+1)*width, but the scroll offset is never touched there. Take width 720 with `curScreen` 1 and scrollX 720, then rotate so the width becomes 1280. Child 0 now spans 0..1280 and child 1 spans 1280..2560, while scrollX is still 720. The viewport covers 720..2000, so it shows the right 560 px of child 0 and the left 720 px of child 1. The user sees half of each page until they swipe. This gap also matters for the new feature. A jump requested before the first layout happens while `getWidth()` is still 0. Unless layout reapplies `curScreen`, that request would be lost.

I want two public ways to move. The first animates exactly as a swipe does, so it can simply delegate to `snapToScreen`. The second jumps without animation, which suits restoring state. That one clamps, aborts any running scroller animation, calls `scrollTo(screen * getWidth(), 0)` and records the screen. I also add a plain getter for `curScreen`. Its doc says that during an animation it already reports the target screen, because `snapToScreen` updates `curScreen` when the animation starts, not when it ends.

I could make `snapToScreen` public and stop there, but that exposes only the animated path. It also puts a name meant for the touch code into the public interface. I prefer small public wrappers around shared private helpers. That way the clamping and the "notify only on change" rule live in one place. I pull the clamp expression out of `snapToScreen` into its own helper, and do the same with the compare, store and notify block. The animated path, the immediate path and the touch path then all behave the same: an index past either end is clamped, and the listener fires only when the screen really changes.

In the jump, I abort the scroller before calling `scrollTo`. Otherwise a snap still in flight would keep stepping in `computeScroll` and drag the view back toward its old target. `scrollTo` invalidates on its own, so no extra `invalidate()` is needed there. `snapToScreen` keeps its existing `invalidate()` call so that `computeScroll` runs.

For layout, I act only when `changed` is true. In that case I abort any running animation and call `scrollTo(curScreen * width, 0)`, using the `width` already computed from r - l. That width is the new one, which `getWidth()` may not yet reflect at every call site. Aborting is right because the scroller's delta was computed for the old width and would now land between pages. The target of that animation was `curScreen` in any case, so jumping straight there loses nothing the user asked for.

On the very first layout `changed` is true. With `curScreen` still 0, this means `scrollTo(0, 0)`, which is where a new view already sits, so nothing visible changes for the default case. If a caller has already asked to jump to screen 2 before layout, the jump itself scrolls to 0 because the width is 0, and `curScreen` becomes 2. With width 720, the first layout then scrolls to 1440 and page 2 is on screen. An animated request before layout behaves the same way. Its delta is 0, so the scroller finishes at once, and layout places the page.

`changed` is also true when the layout's position moves without its size changing. In that case `curScreen * width` is the same offset the view rests on after any completed snap, so the scroll does not move. The only visible effect would be cutting short an animation that was heading to that same offset. I accept that trade because it keeps the condition simple.

Edge cases follow from the clamp. With three children, asking for screen 5 gives 2 and asking for -1 gives 0. With no children, `getChildCount() - 1` is -1, so the inner `Math.min` gives -1 and the outer `Math.max` gives 0. That is the same result the current comment documents, and I keep that comment on the extracted helper with its wording widened to cover requested indexes as well as flings. Removing children so that `curScreen` points past the end is not something this feature addresses. Clamping happens when a screen is requested, as it does today for swipes.

Listener behaviour stays the same for touch. Flinging from screen 1 to 2 still calls `onChanged(2)` once. Swiping back to the same screen still calls nothing. The new paths follow the same rule. Jumping to the screen already shown does not fire the listener, and jumping from 0 to 2 fires `onChanged(2)` once. The listener may now be called from code the activity itself runs, such as the activity's own jump call. I document that, so a listener that also jumps does not recurse: the second call finds the screen unchanged and stops.

Calling the jump in the middle of a drag is allowed. `dragging` and `lastX` are untouched, so the next move event scrolls relative to the new position and release snaps from there. That matches what a swipe begun on the new page would do. The comments need mending too. The file header says `curScreen` is shared by the touch and snap code; it will also be set by the public jump and read by the getter. The class doc says the layout moves only on a swipe. Both get a clause about moving from code and keeping alignment on resize.

A test should check four things. First, jumping to an index beyond the last child clamps, lands scrollX at index*width after layout, and fires the listener once with the clamped index. Second, jumping to the current screen fires nothing. Third, a jump requested before layout is honoured once layout runs, giving scrollX 1440 for screen 2 at width 720. Fourth, relaying out at width 1280 with `curScreen` 1 leaves scrollX at 1280 rather than at the old 720.

No existing caller changes. `setOnChangedListener` and `OnChangedListener` keep their signatures. The constructor, measurement and touch handling are the same, and `snapToScreen` stays private with the same effect.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent takes the gesture once the finger passes the touch slop, and onTouchEvent
  * then follows each move. On release it picks a screen from the position or the fling speed, and
  * snapToScreen animates there through the Scroller, which computeScroll steps each frame.
- * curScreen is shared by the touch and snap code, and the listener hears of it only when it
- * changes.
+ * Callers can also read curScreen and move to a screen from code, animated or at once, and
+ * onLayout keeps the current screen aligned when the layout's size changes.
+ * curScreen is shared by the touch, snap and jump code, and the listener hears of it only when
+ * it changes.
  */
 package com.selvenex.ipcam;
 
@@ -19,7 +21,8 @@
 
 /**
  * Screens side by side, each as wide as the layout; a horizontal swipe moves to the next or
- * previous screen and reports the new screen index.
+ * previous screen and reports the new screen index. The screen can also be read and changed from
+ * code.
  */
 public class MyScrollLayout extends ViewGroup {
 	public interface OnChangedListener {
@@ -44,6 +47,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the index of the screen shown, or of the screen being animated to.
+	 */
+	public int getCurScreen() {
+		return curScreen;
+	}
+
+	/**
+	 * Animates to the given screen as a swipe would; indexes past either end are clamped. The
+	 * listener is told only if the screen changes, and may be called from within this method.
+	 */
+	public void scrollToScreen(int screen) {
+		snapToScreen(screen);
+	}
+
+	/**
+	 * Shows the given screen at once, without animation; indexes past either end are clamped.
+	 * Called before the first layout, the screen is remembered and shown once the width is known.
+	 * The listener is told only if the screen changes, and may be called from within this method.
+	 */
+	public void setToScreen(int screen) {
+		screen = clampScreen(screen);
+		if (!scroller.isFinished()) scroller.abortAnimation();
+		scrollTo(screen * getWidth(), 0);
+		setCurScreen(screen);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,6 +91,13 @@
 			// Child i spans i*width to (i+1)*width; with width 720, child 2 sits at 1440..2160 and
 			// shows when scrollX is 1440.
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
+		}
+		// A new size moves every page, so the offset is recomputed to keep curScreen in view; this
+		// also shows a screen chosen before the first layout. A running snap was aimed at the old
+		// width, so it is cut short.
+		if (changed) {
+			if (!scroller.isFinished()) scroller.abortAnimation();
+			scrollTo(curScreen * width, 0);
 		}
 	}
 
@@ -110,13 +147,21 @@
 	}
 
 	private void snapToScreen(int screen) {
-		// A fling past either end, e.g. -1 on the first screen, is clamped; with no children the
-		// result is 0.
-		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		screen = clampScreen(screen);
 		int delta = screen * getWidth() - getScrollX();
 		// Takes 2 ms per pixel, so 300 px lasts 600 ms.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		invalidate();
+		setCurScreen(screen);
+	}
+
+	private int clampScreen(int screen) {
+		// A fling or requested index past either end, e.g. -1 on the first screen, is clamped;
+		// with no children the result is 0.
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	private void setCurScreen(int screen) {
 		if (screen != curScreen) {
 			curScreen = screen;
 			if (listener != null) listener.onChanged(screen);
